When the loan card is in its error state, the analytics label comes out as "No application", exactly as for a user who has never applied. Failures therefore inflate the no-application figure and cannot be seen on their own. The error state should report its own label, "Loan Status Error", while every other state, including the real no-application one, keeps its present text.

loanCardStatusLabel turns each LoanCardStatus into the text that is sent as the Loan Status property. Two of its branches return the same string: None gives "No application", and so does Error. The KDoc states this openly, so it is a choice and not a slip, but it loses information at the only point where the state becomes text. Once the label is sent, nothing in it tells a user without an application from a user whose card ended up in the error state. That second user may well have a running loan, so "No application" is a claim the app has no grounds to make.

I give Error its own label, "Loan Status Error". Today LoanCardStatus.None and LoanCardStatus.Error both yield "No application"; afterwards None still yields "No application" and Error yields "Loan Status Error". I considered not reporting the error state at all, by returning null or an empty string. A nullable result would change the signature for callers, though, and an empty value would be just as hard to interpret in a report. A separate label fits the way the when already works, with one readable string per state, and it keeps the function total with a non-null String result.

I put the new text in a public constant instead of writing another bare literal in the branch. The KDoc warns that the Loan Status lists in HomeAnalyticsConfig repeat most of these strings by hand, so each label can drift away from its copy. With a named constant, that configuration can refer to the error label directly. I leave the existing literals alone, because moving all of them would be a separate cleanup and would not help with the error state.

There is one visible consequence: any chart or filter that counts "No application" will stop including error states from this version on, and events already recorded keep the old value. That is the purpose of the change, but whoever reads those charts should know about it. The lists in HomeAnalyticsConfig probably need the new value as well. Since they hold only most of the labels today, a missing entry is probably tolerated, but that still has to be checked. The KDoc sentence saying that Error reuses None's label becomes false, so it has to be rewritten along with the branch.

A test should pin down that Error returns "Loan Status Error" and that None still returns "No application". It is also worth asserting that the labels of all states are distinct, because that is the property the shared string breaks, and the compiler cannot guard it: the exhaustive when only forces a branch to exist, not its text to be unique. Neighbouring labels such as "LoanInCollections" and "Repayment Offer" should be checked as unchanged, since reports may depend on their exact spelling.

@@ -17,10 +17,20 @@
 )
 
 /**
+ * Loan Status value for a loan card in its error state. It is kept apart from "No application"
+ * because an error says nothing about whether the user has a loan. Refer to this constant where
+ * the label is needed elsewhere, instead of copying the text.
+ */
+const val LOAN_STATUS_ERROR_LABEL = "Loan Status Error"
+
+/**
  * The when is an expression with no else branch, so each LoanCardStatus subtype needs its own
- * branch, and a new subtype will not compile until one is added. Error reuses None's label, so
- * both states report "No application". The Loan Status lists in HomeAnalyticsConfig spell out most
- * of these strings by hand, so a renamed label has to change there as well.
+ * branch, and a new subtype will not compile until one is added. The compiler does not check that
+ * the labels differ: give each state a text of its own, or the states cannot be told apart in the
+ * reports. "No application" stands for None only; Error reports LOAN_STATUS_ERROR_LABEL.
+ *
+ * The Loan Status lists in HomeAnalyticsConfig spell out most of these strings by hand, so a
+ * renamed label has to change there as well.
  */
 fun LoanCardStatus.loanCardStatusLabel(): String = when (this) {
     is LoanCardStatus.None -> "No application"
@@ -48,6 +58,7 @@
     is LoanCardStatus.GracePeriod -> "GracePeriod"
     is LoanCardStatus.LatePeriod -> "LatePeriod"
     is LoanCardStatus.LoanInCollections -> "LoanInCollections"
-    is LoanCardStatus.Error -> "No application"
+    // The user may well have a loan here, so this must not be counted as "No application".
+    is LoanCardStatus.Error -> LOAN_STATUS_ERROR_LABEL
     is LoanCardStatus.Offer -> "Repayment Offer"
 }
